Holding the minus or plus button steps the hang value quietly: the listener never learns the value moved from where the hold began. Release also adds one extra step, and a cancelled touch leaves the timer running. Report each hold once when it ends.

Today a long press on either step button starts a CountDownTimer that ticks every 50 ms and moves the bar by one. A touch listener on the button stops the timer only on ACTION_UP. onLongClick returns false, so on release the framework also runs the click listener. That takes one more step and calls onHangStepped with only that final pair. The interface doc says so outright: long-press stepping calls neither callback. Take a hold on minus that starts at 100 and lasts 30 ticks. The bar reaches 70, release steps it to 69, and the listener only hears (70, 69). The 30 steps before that never reach it. If the gesture ends in ACTION_CANCEL instead, the timer keeps stepping until it runs out. The touch listener also stays attached after release, so later taps still run its cancel.

I want the hold to count as one step from the value at the press to the value at release. I capture the progress when onLongClick fires. When ACTION_UP or ACTION_CANCEL arrives, I cancel the timer, detach the touch listener and call onHangStepped(start, current progress). onLongClick then returns true, which consumes the long press so no click follows. The reported end value is then the value actually shown. For the example above the listener gets (100, 70) and the bar stays at 70. I considered keeping the extra click and reporting the hold through onHangCommitted. I rejected that because onHangCommitted is documented as the drag callback, and the listener would get two reports for one gesture.

If the timer runs its full course, onFinish already detaches the touch listener. That means a later lift would never report, so onFinish makes the same onHangStepped call. A hold that starts at 1 on minus reports (1, 1). That matches what a single tap at 1 reports today. Detaching the listener inside onTouch matters. Otherwise the next ordinary tap's ACTION_UP would fire a stale report with an old start value. changeListener is still called without a null check, as the other handlers already do. The interface doc needs rewording to cover holds.

A test should hold a button for several ticks and expect exactly one onHangStepped with the start and end values. It should also check that a cancelled touch stops the stepping and reports once.

@@ -61,9 +61,9 @@
     public String disabledText;
 
     /**
-     * onHangStepped reports a single minus or plus tap with the progress before and after, and
-     * onHangCommitted reports the start and end of a drag; long-press stepping through the timers
-     * calls neither.
+     * onHangStepped reports a single minus or plus tap, or a whole hold on either button once it
+     * ends, with the progress before and after, and onHangCommitted reports the start and end of
+     * a drag.
      */
     public interface HangListener {
         void onHangStepped(int fromProgress, int toProgress);
@@ -122,6 +122,8 @@
         minusButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Progress when the hold began, reported with the end value once stepping stops.
+                final int start = seekBar.getProgress();
                 // Ticks every 50 ms for at most 100 s, so holding steps about 20 times a second,
                 // up to 2000 steps.
                 CountDownTimer timer = new CountDownTimer(100000, 50) {
@@ -130,6 +132,7 @@
                         // Runs only if the timer reaches its end; cancel() on release does not
                         // call onFinish.
                         minusButton.setOnTouchListener(null);
+                        changeListener.onHangStepped(start, seekBar.getProgress());
                     }
 
                     @Override
@@ -139,31 +142,36 @@
                     }
                 };
                 timer.start();
-                // The touch listener exists so lifting the finger stops the timer; returning false
-                // leaves each event to the button's own handling.
+                // The touch listener exists so lifting the finger or a cancelled touch stops the
+                // timer and reports the hold; returning false leaves each event to the button.
                 minusButton.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             timer.cancel();
+                            minusButton.setOnTouchListener(null);
+                            changeListener.onHangStepped(start, seekBar.getProgress());
                         }
                         return false;
                     }
                 });
-                // An unconsumed long press means the framework still runs the click listener on
-                // release, which takes one more step and reports it through onHangStepped.
-                return false;
+                // Consuming the long press keeps the framework from running the click listener on
+                // release, so the hold takes no extra step and is reported only once.
+                return true;
             }
         });
 
         plusButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Same stepping as the minus button, upward and capped at 720.
+                // Same stepping and reporting as the minus button, upward and capped at 720.
+                final int start = seekBar.getProgress();
                 CountDownTimer count = new CountDownTimer(100000, 50) {
                     @Override
                     public void onFinish() {
                         plusButton.setOnTouchListener(null);
+                        changeListener.onHangStepped(start, seekBar.getProgress());
                     }
 
                     @Override
@@ -176,13 +184,16 @@
                 plusButton.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             count.cancel();
+                            plusButton.setOnTouchListener(null);
+                            changeListener.onHangStepped(start, seekBar.getProgress());
                         }
                         return false;
                     }
                 });
-                return false;
+                return true;
             }
         });
     }
